The casino search tile gives no trace of what it does. A bind whose first payload has the wrong type quietly redraws the whole tile, exactly like a bind without payloads. A favorite refresh, a promo label that wins over the new label, and a tap that passes the checked state from before the tap are silent too. Make these decisions readable in logcat, each tied to a particular tile. A wrong payload type should stand out by default, while routine messages stay off until someone turns them on. What the tile shows and which callbacks it calls must not change.

The bind block takes the first payload and casts it with `as? Set<CasinoCategoryGameItem.Change>`. If that gives null or an empty set, the code enters the full redraw branch. Three different situations therefore end in the same place: no payload at all, an empty set of changes, and a first payload that is not a set. The first two are legitimate. The third means that whoever built the payload disagrees with this delegate about its type, and the only symptom is extra work and perhaps a flicker, because the safe cast hides the mismatch.

Two example inputs make this concrete. With `payloads` equal to an empty list, `firstOrNull()` returns null and the full branch runs. With `payloads` holding the single string "favorite", the cast also yields null and the same branch runs, again without a message. Under the new code the first case writes a debug line ending in "full redraw, no payload". The second writes a warning that says the first payload is java.lang.String, not a set of changes. The redraw itself is the same in both cases.

I want the wrong type to be a warning and everything else to be debug output. Binding happens constantly while a list scrolls, so a default-visible line for each bind would bury the interesting one. A mismatched payload should never occur in correct code, so printing it unconditionally costs nothing in normal use. I do not throw, because a full redraw is a correct fallback for the user and the task is only to make it visible.

For the debug lines I go through `logDebug`, a small inline function that checks `Log.isLoggable` before it evaluates the message lambda. With the usual platform settings DEBUG is not loggable for a tag, so a normal bind pays for the check but builds no string. A developer can turn the output on for this one tag through the log.tag system property, without a rebuild. Calling `Log.d` directly would be shorter, but it would format the title and flags on every bind even when nobody reads them. I keep the tag at 16 characters because older Android versions reject tags longer than 23 in `isLoggable`.

Every message starts with the layout position and the title. The position alone is ambiguous after the results change, and a title alone can occur twice. I use `layoutPosition` because it is available both while binding and inside the click listeners. During a pending list update it can lag behind the adapter, which is acceptable for a diagnostic line because the title is read from the current `item`.

The favorite icon needs two values in the log, not one. `isFavorite` decides whether the star is visible, while `isChecked` selects the icon, so a single "favorite" flag would mislead the reader. `describeStar` prints both under separate names, and both the full redraw and the partial refresh use it. In the favorite tap, the message prints the value about to be passed to `onFavoriteClick`, which is the state from before the tap. If a user taps an unchecked star, the line says checked=false, and a later bind should show checked=true. If that later line never comes, the trouble is probably outside this delegate.

In the partial branch I log once, before the loop over the changes. The loop ignores its key, so a message inside it would only repeat itself for a set with several changes. The line contains the whole set and the number of payloads received. That number matters because only the first payload is read. A count above one tells the reader that later payloads exist and were not considered.

The label line answers why a new game does not carry the new label. With `isPromo` and `isNewInCasino` both true, promo wins today and nothing records that the other flag was set. The new line reads "label=promo over new" for that input. With only `isNewInCasino` true it reads "label=new", and with neither it reads "label=hidden", which matches the frame being invisible. I pass the two local values that already drive the frame, so the message and the label decision use the same inputs.

The tap messages come before the callbacks. If `onClick` or `onFavoriteClick` throws or navigates away, the log still shows that the tap arrived and which tile it belonged to. The callbacks themselves and the argument passed to them remain as they are.

A test should bind with a string payload and expect one warning that names the class, then bind with an empty list and with an empty set and expect no warning. It should also check that a disabled debug level produces no debug lines, and that a tap on an unchecked star still passes false. Such tests need an Android environment or a fake for `Log`, which inflating the binding probably requires already.

@@ -7,6 +7,7 @@
 package org.melvorix.casino.search.presentation.adapter_delegates
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,16 +35,21 @@
         },
     ) {
         itemView.setThrottledClickListener(Interval.INTERVAL_500) {
+            logDebug { "${tileName(layoutPosition, item)}: tile tap" }
             item.onClick.invoke()
         }
         binding.ivFavorite.setThrottledClickListener(Interval.INTERVAL_500) {
             // Passes the checked state from before the tap. The icon itself changes only when a
             // later bind arrives with the new state.
+            logDebug {
+                "${tileName(layoutPosition, item)}: favorite tap, passing checked=${item.isChecked}"
+            }
             item.onFavoriteClick.invoke(item.isChecked)
         }
         bind { payloads ->
             val payload = payloads.firstOrNull() as? Set<CasinoCategoryGameItem.Change>
             if (payload.isNullOrEmpty()) {
+                logFullRedraw(layoutPosition, item, payloads)
                 imageManager.loadImageWithPlaceholder(
                     path = item.image,
                     placeholderId = DrawableIds.ic_casino_placeholder,
@@ -60,6 +66,10 @@
                 val isNewInCasino = item.isNew
                 val isPromo = item.isPromo
                 binding.flLabel.isVisible = isNewInCasino || isPromo
+                logDebug {
+                    "${tileName(layoutPosition, item)}: ${describeStar(item)}, " +
+                        "label=${describeLabel(isPromo, isNewInCasino)}"
+                }
                 // When a game is both promo and new, promo wins and the warning-tinted promo label
                 // shows. When neither holds, the frame is hidden and tvLabel keeps its old text
                 // and tint.
@@ -77,6 +87,10 @@
             }
             else {
                 // Partial update: only the favorite state is refreshed
+                logDebug {
+                    "${tileName(layoutPosition, item)}: favorite refresh for $payload, " +
+                        "payloads=${payloads.size}, ${describeStar(item)}"
+                }
                 for (payloadKey in payload) {
                     // The loop body ignores the key, so any non-empty set of changes gives the
                     // same favorite refresh.
@@ -100,3 +114,45 @@
         ivFavorite.alpha = 0.8f
     }
 }
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CasinoSearchItem"
+
+/**
+ * Builds and writes the message only when debug output is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells why a bind redraws the whole tile. A first payload that is not a set points to a mistake
+ * where the payload is built, so it is a warning. The other reasons are routine.
+ */
+private fun logFullRedraw(position: Int, item: CasinoCategoryGameItem, payloads: List<Any>) {
+    when (val first = payloads.firstOrNull()) {
+        null -> logDebug { "${tileName(position, item)}: full redraw, no payload" }
+        is Set<*> -> logDebug { "${tileName(position, item)}: full redraw, empty set of changes" }
+        else -> Log.w(
+            LOG_TAG,
+            "${tileName(position, item)}: full redraw, first payload is " +
+                "${first.javaClass.name}, not a set of changes"
+        )
+    }
+}
+
+private fun tileName(position: Int, item: CasinoCategoryGameItem): String =
+    "Tile $position '${item.title}'"
+
+// isFavorite decides whether the star is visible, isChecked decides which icon it holds.
+private fun describeStar(item: CasinoCategoryGameItem): String =
+    "star visible=${item.isFavorite}, checked=${item.isChecked}"
+
+private fun describeLabel(isPromo: Boolean, isNew: Boolean): String = when {
+    isPromo && isNew -> "promo over new"
+    isPromo -> "promo"
+    isNew -> "new"
+    else -> "hidden"
+}
